The lormevio.baseUrl system property, which points the app at another server, is taken exactly as typed. Its own example ends in a slash, but nothing adds one when it is missing, so a value such as http://127.0.0.1:18080 probably only fails later, deep inside the HTTP client setup. A blank value silently becomes an empty base URL, and a value without a scheme gets through unnoticed. The override should tolerate stray whitespace and a missing trailing slash, fall back to the normal server when blank, and fail at once with a clear message naming the property when the value cannot be a server address.

Today ipBaseUrl is one expression: System.getProperty with the property name written inline and "https://" + ipHost + "/" as the default. Whatever string the property holds becomes the base URL unchanged. The fallback only applies when the property is absent entirely. An empty or whitespace-only value wins over it, and so does a value without a trailing slash or without a scheme. The base URL goes straight into RetrofitWrapper.getInstance and RetrofitWrapper2 in the API client and the updater. Retrofit probably rejects a base URL that does not end in a slash, so a mistyped override surfaces as an error far from where it was made.

I want the resolution done once, in this class, where the property is read. A private static method, resolveBaseUrl, takes the raw property value. Null or blank returns the same default string as now. Otherwise it trims the value, appends a slash if one is missing, and parses the result with java.net.URI. It then requires the scheme, compared case-insensitively, to be http or https, and the host to be present. If either check fails, or the parse throws URISyntaxException, it throws IllegalStateException with the property name and the raw value in the message. Because ipBaseUrl is a static initializer, that exception stops the class from loading. I think that is right. A test harness pointing at a local server should never quietly fall back to the real host. I also pull the property name out into a public constant, baseUrlProperty, so the message and the lookup share one spelling and callers can set the property by name.

I considered fixing this at the call sites instead, for instance having the API client append the slash. But there are several callers, including a config class that copies ipBaseUrl into its own constant and a test backend that compares it. Normalizing at the source keeps them all consistent. Falling back to the default on a malformed value is the other obvious choice, and I reject it for the silent-redirect reason above.

Some examples. With the property unset, the result is "https://api.app.example/" under both the present and the new lines. With "http://127.0.0.1:18080/", the value passes through unchanged, so the test backend's equality check against server.baseUrl() and its URI.create(...).getPort() keep working. With "http://127.0.0.1:18080", the present lines yield that string without a slash. The new lines yield "http://127.0.0.1:18080/". With "  " the present lines yield the blank string itself, and the new ones yield the default. With "localhost:18080", URI parses "localhost" as the scheme with no host. The present lines accept it. The new lines throw IllegalStateException saying the property must be an absolute http or https URL.

Edge cases: a path such as "http://host:1/api" becomes "http://host:1/api/", which is what a Retrofit base with a path needs. A value that is already slash-terminated is never doubled. Scheme comparison uses Locale.ROOT so "HTTP://..." is accepted regardless of default locale, and the returned string keeps the caller's casing. The check reads ipHost, which is a compile-time constant declared above, so there is no initialization-order problem. baseUrlProperty is likewise a constant declared before ipBaseUrl.

Caller-visible differences are limited to values that were broken or meaningless before. Those are a blank value, which now gives the default, surrounding whitespace, which is now trimmed, a missing slash, which is now added, and an invalid value, which now fails at class load. Three imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. The class header comment and the ipBaseUrl Javadoc both describe the property behaviour, so both need to say that the value is checked and normalized. Nothing else in the class changes. The channel, page links and token strings stay as they are.

A test should pin down each case by calling resolveBaseUrl through reflection or by setting the property in a fresh class loader. It should check that null and blank give the default, that a missing slash is added once, that surrounding whitespace is trimmed, and that a scheme-less value, a non-http scheme and an unparsable value each raise IllegalStateException mentioning lormevio.baseUrl.

@@ -1,19 +1,31 @@
 /*
  * Collects server addresses, page links, a channel name, face-license names and several opaque
- * token strings. ipBaseUrl reads the system property once, when this class is first loaded, so the
- * property must be set before any code touches the class; setting it later has no effect.
+ * token strings. ipBaseUrl reads and checks the system property once, when this class is first
+ * loaded, so the property must be set before any code touches the class; setting it later has no
+ * effect, and a malformed value stops the class from loading.
  */
 package app.config2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LormevioConfig {
 
     public static final String ipHost = "api.app.example";
 
     /**
+     * Name of the system property that points the app at another server.
+     */
+    public static final String baseUrlProperty = "lormevio.baseUrl";
+
+    /**
      * The system property lormevio.baseUrl (e.g. "http://127.0.0.1:18080/") points the app at
-     * another server; unset, the written host is used.
+     * another server; unset or blank, the written host is used. Surrounding whitespace is dropped
+     * and a missing trailing slash is added; a value that is not an absolute http or https URL
+     * with a host fails class loading with a message naming the property.
      */
-    public static final String ipBaseUrl = System.getProperty("lormevio.baseUrl", "https://" + ipHost + "/");
+    public static final String ipBaseUrl = resolveBaseUrl(System.getProperty(baseUrlProperty));
 
     public static final String paramsKey = "lormevioParams";
 
@@ -63,4 +75,25 @@
     public static final String opaqueToken8 = "EVENT_TOKEN_PLACEHOLDER_7";
 
     public static final String opaqueToken9 = "EVENT_TOKEN_PLACEHOLDER_8";
+
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "https://" + ipHost + "/";
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + baseUrlProperty + ": " + configured, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!scheme.equals("http") && !scheme.equals("https")) || uri.getHost() == null) {
+            throw new IllegalStateException(baseUrlProperty + " must be an absolute http or https URL: " + configured);
+        }
+        return url;
+    }
 }
